This general-knowledge page always shows both runs of ten questions in one long block, one after the other, each run numbered from one again. A screen that wants only one run cannot get it, and a reader scrolling the whole block meets two questions numbered "১" with nothing to separate them. Hosts should be able to ask the page for just the first run or just the second, and the choice should survive the fragment being recreated. A page created the way it is today, with no choice made, must show exactly the text it shows now.

Right now onCreateView inflates the gk layout, sets the title from R.string.gk19 and hands c1story1 one concatenated string literal. That literal holds two separate runs of ten question-and-answer pairs. The first run is about diseases and medicine, the second about food and vitamins, and each is numbered from ১ to ১০ in Bengali digits. No input changes the body. Every instance of the fragment shows all twenty pairs in the same order.

Nothing inside the fragment causes this. It is simply the only thing the fragment can do. The hard-coded block never marks where one run ends and the next begins. The only sign is the numbering falling back to ১ after "উঃ তামাকে।". A host that wants one topic on its own, for example to spread the two runs over two entries of a category list, has no way to ask for it.

I want one small option: which run to show. The value is first, second, or both. Both stays the default so that nothing changes for the existing caller. The category list builds this page with a plain new GkMultiTextFragment() and sets no arguments, so the no-choice path must produce the same text as today.

The option belongs in the fragment's arguments Bundle, not in a constructor parameter or a setter that writes a field. The fragment framework recreates fragments through the public no-argument constructor after configuration changes and process death. It restores only the arguments Bundle. A constructor argument would be lost on recreation, and a field set after construction would be lost the same way. So I add a static newInstance(int run) factory that creates the fragment, puts the choice under a public key ARG_RUN, and calls setArguments. The three values are public int constants RUN_ALL, RUN_FIRST and RUN_SECOND. Bundle is already imported, so no new import is needed.

Reading the option goes into a private helper, selectedRun(). getArguments() returns null for a fragment made with the plain constructor, so that case returns RUN_ALL. If a Bundle is present, getInt(ARG_RUN, RUN_ALL) covers a Bundle that lacks the key. Any value other than RUN_FIRST or RUN_SECOND also maps back to RUN_ALL. That way a bad value from a host never leaves c1story1 empty. Mapping unknowns to "show everything" also keeps the page useful.

For the text, I split the one literal into two local strings, firstRun and secondRun, at the point where the numbering restarts. Each run keeps its own lines unchanged. The only difference is that the last line of the first run now ends at "উঃ তামাকে।" without the trailing "\n\n". I considered moving the runs into string resources to match the title. That would move every line of Bengali text into another file and change more than this option needs. Keeping them as local strings leaves the body hard-coded, as the existing comment says, and the title comment stays true.

The joining rule matters most for compatibility. Today the first run's last answer is followed by "\n\n" and then the second run's first question. When both runs are shown I build firstRun + "\n\n" + secondRun. That gives exactly the characters of the old literal: one blank line between "উঃ তামাকে।" and "১। সুষম খাদ্যের উপাদান কয়টি?", and nothing after "উঃ লৌহ।". A single run shown alone also ends on its last answer with no trailing newlines. That matches the existing rule that every line but the last is followed by two newline characters.

Two examples. For a fragment from new GkMultiTextFragment(), the current code sets text starting "১। জন্ডিসে কোন অঙ্গটি আক্রান্ত হয়?" and ending "উঃ লৌহ।", twenty pairs in all. After the change, selectedRun() returns RUN_ALL and the text is the same string, character for character. For a fragment from newInstance(RUN_SECOND), the current code cannot express the request at all. After the change c1story1 shows ten pairs, starting "১। সুষম খাদ্যের উপাদান কয়টি?\n\n" and ending "উঃ লৌহ।". newInstance(RUN_FIRST) shows the ten pairs that end with "উঃ তামাকে।", with nothing after it.

The title does not change with the selection. It still comes from getString(R.string.gk19) in every case, and nothing in this fragment gives a separate header per run. The other fourteen text views, c1story2 through c5story3, are still looked up and left untouched. I deliberately do not put the second run into c1story2, because then the default page would look different for the existing caller.

A few comments become false and need mending. The file header says c1story1 receives "a fixed block of text" and that nothing is kept in fields. The page now writes one or both runs depending on its arguments. The new static constants are not per-instance state, so "nothing is kept in instance fields" stays true once worded that way. The comment above the body describes one string. It should now describe two runs, the joining rule, and the fact that the default reproduces the old text. The closing comment about getView() is still accurate.

A test should pin down three things. First, with no arguments the text of c1story1 equals the old combined string exactly, including the single blank line at the join and no trailing newline. Second, newInstance(RUN_FIRST) and newInstance(RUN_SECOND) each yield ten pairs, starting with the expected ১ question and ending on "উঃ তামাকে।" and "উঃ লৌহ।" respectively. Third, an unknown value such as 7 passed through newInstance falls back to the full text. Recreating the fragment from its saved arguments should give the same run again. That follows from keeping the choice in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of Bengali general-knowledge questions and answers. onCreateView inflates the gk
- * layout, puts a header from a string resource into the title view and a fixed block of text into
- * c1story1, then returns the root for the host to attach. Nothing is kept in fields, so each call
- * produces an independent view tree.
+ * layout, puts a header from a string resource into the title view and one or both fixed runs of
+ * questions into c1story1, as chosen by the fragment's arguments, then returns the root for the
+ * host to attach. Nothing is kept in instance fields, so each call produces an independent view
+ * tree.
  */
 package app.knowledge;
 
@@ -21,6 +22,31 @@
  * through c5story3 are found and then left untouched.
  */
 public class GkMultiTextFragment extends Fragment {
+    /** Argument key selecting which run of questions the page shows. */
+    public static final String ARG_RUN = "gk_multi_text_run";
+
+    /** Shows both runs one after the other, as the page does without arguments. */
+    public static final int RUN_ALL = 0;
+
+    /** Shows only the first run of ten questions. */
+    public static final int RUN_FIRST = 1;
+
+    /** Shows only the second run of ten questions. */
+    public static final int RUN_SECOND = 2;
+
+    /**
+     * Creates a page limited to one run of questions, or showing both with RUN_ALL. The choice is
+     * stored in the arguments so it survives the fragment being recreated; a fragment built with
+     * the plain constructor carries no arguments and keeps showing both runs.
+     */
+    public static GkMultiTextFragment newInstance(int run) {
+        GkMultiTextFragment fragment = new GkMultiTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RUN, run);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The fragment framework calls this when it needs the fragment's view; getString below depends
      * on the fragment being attached to a context, which holds during this callback.
@@ -55,10 +81,12 @@
         // The header comes from a string resource, while the body below is hard-coded.
         title.setText(getString(R.string.gk19));
 
-        // The string holds two runs of ten question-and-answer pairs, each run numbered from one
-        // in Bengali digits, with answers prefixed by উঃ; every line but the last is followed by
-        // two newline characters, giving a blank line between lines and none at the end.
-        c1story1.setText(
+        // The body holds two runs of ten question-and-answer pairs, each run numbered from one
+        // in Bengali digits, with answers prefixed by উঃ; within a run every line but the last is
+        // followed by two newline characters, giving a blank line between lines and none at the
+        // end. When both runs are shown they are joined by two newline characters, so the page
+        // reads exactly as a single block of twenty pairs.
+        String firstRun =
                 "১। জন্ডিসে কোন অঙ্গটি আক্রান্ত হয়?\n\n" +
                         "উঃ যকৃত।\n\n" +
                         "২। এন্টিবায়োটিকের কাজ কি?\n\n" +
@@ -78,7 +106,9 @@
                         "৯। ইন্টারনেটের মাধ্যমে চিকিৎসা দেওয়ার পদ্ধতিকে কি বলে?\n\n" +
                         "উঃ টেলি মেডিসিন।\n\n" +
                         "১০। বিষাক্ত নিকোটিন কিসে থাকে?\n\n" +
-                        "উঃ তামাকে।\n\n" +
+                        "উঃ তামাকে।";
+
+        String secondRun =
                         "১। সুষম খাদ্যের উপাদান কয়টি?\n\n" +
                         "উঃ ৬ টি।\n\n" +
                         "২। হাড় ও দাঁতকে মজবুদ করে কোনটি?\n\n" +
@@ -98,12 +128,41 @@
                         "৯। কোন খাদ্যে পচন ধরে না?\n\n" +
                         "উঃ মধু।\n\n" +
                         "১০। কচুশাকে কোনটি বেশি থাকে?\n\n" +
-                        "উঃ লৌহ।"
-        );
+                        "উঃ লৌহ।";
+
+        String body;
+        switch (selectedRun()) {
+            case RUN_FIRST:
+                body = firstRun;
+                break;
+            case RUN_SECOND:
+                body = secondRun;
+                break;
+            default:
+                body = firstRun + "\n\n" + secondRun;
+                break;
+        }
+        c1story1.setText(body);
 
         // No references to the text views are kept, so any later change must look them up again
         // through getView().
         return view;
     }
 
+    /**
+     * Reads the run chosen through newInstance. Missing arguments and unknown values fall back to
+     * RUN_ALL, so the page never ends up empty.
+     */
+    private int selectedRun() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RUN_ALL;
+        }
+        int run = args.getInt(ARG_RUN, RUN_ALL);
+        if (run == RUN_FIRST || run == RUN_SECOND) {
+            return run;
+        }
+        return RUN_ALL;
+    }
+
 }
